The filter list's preselected value is only matched when its row is actually bound. Until then getCheckedPosition reports -1, even though a row is about to show as selected. While that match is still pending, clearSelection and setCheckedPosition are ignored for drawing, and a later bind can even overwrite them. Callers also cannot select or read an option by its text after the adapter exists. The preselection should resolve as soon as the options contain it, and an explicit choice should always win over a pending preselection. Selecting and reading the current option by text should be supported.

Today the adapter keeps two sources of truth for the selection. One is checkedPosition, which starts at -1 and is changed by setCheckedPosition and clearSelection. The other is the preselected text, filterSelect, which the constructor stores as given. onBindViewHolder consults the text first. As long as filterSelect is non-empty and the entry is non-null, a row is checked only if its text equals filterSelect ignoring case, and checkedPosition is not looked at. When that match happens, filterSelect becomes "" and checkedPosition takes the bound position.

The cause of the trouble is that this resolution happens lazily, inside binding. Take options ["All","Movies"] with the preselected text "movies". Right after construction getCheckedPosition returns -1, and it keeps returning -1 until row 1 is bound. The search screen decides whether a tap toggles off by comparing the tapped position with getCheckedPosition. So a tap on row 1 that lands before that row was ever bound would be read as a new selection rather than a deselection. A layout would normally bind the visible rows first, but a row further down a long list may not be bound for a while.

The second consequence is worse. While the text is still pending, clearSelection sets checkedPosition to -1 and rebinds, but every row is again judged by text. When row 1 binds it re-checks itself and writes 1 back into checkedPosition, so the clear is undone. setCheckedPosition(0) in the same state is no better. Row 0 is judged by text and drawn unchecked, and then row 1 overwrites the position with 1. The search screen also calls setCheckedPosition with a position derived from the stored filter selection, so these two paths really do meet the pending text.

There is a third gap. The only way to say which option should be selected by its text is the constructor argument. The caller has to map the stored text to a position itself before it can call setCheckedPosition. Reading the selected option back as text also means indexing into the list it passed in.

I want the text resolved up front whenever possible. The constructor stores filterOption before it searches, so it can search the options right away. If an option matches, it sets checkedPosition to that index and clears filterSelect. In the example above, getCheckedPosition then returns 1 straight after construction and every bind draws by position.

I considered dropping the lazy branch in onBindViewHolder entirely, since eager resolution makes it mostly dead. I keep it because the adapter holds the caller's ArrayList by reference. If the caller creates the adapter with an empty list and fills it before notifyDataSetChanged, the constructor finds nothing, and only binding can still honour the preselection. In that one case the old matching at bind time stays as it was. The comment with the ["All","Movies"] example then no longer describes the common path, so I reword it to say that it applies when the options arrive after construction.

For the override problem, setCheckedPosition and clearSelection both set filterSelect to "" before they rebind. An explicit choice then ends any pending preselection, and the rebind is judged by checkedPosition alone. With options ["All","Movies"], pending "movies", and clearSelection called before row 1 binds, the old code ends with row 1 checked and checkedPosition 1. The new code ends with no row checked and checkedPosition -1, which is what the caller asked for. setCheckedPosition gets a comment saying why the pending text is dropped. The header comment and the field's doc are rewritten, because both currently say the text is cleared only when a row is bound.

For selection by text I add a private search that returns the index of the first option equal to the value ignoring case, or -1. It returns -1 for an empty value or a null list, and it skips null entries, just as binding does. It uses the same String cast that binding already relies on, so entries are expected to be strings here as well. One public method selects by text through setCheckedPosition and returns the resulting position. An unknown or empty value therefore leaves nothing selected and reports -1. Routing through setCheckedPosition means it also drops any pending text and rebinds the whole list, so the previously checked row is redrawn. A second public method returns the text at checkedPosition, or null when nothing is selected, when the position is out of range, or when the entry itself is null.

The null-list check in the search exists only because the constructor now calls it. Before, a null list would only fail later in getItemCount, and I do not want construction itself to start throwing.

The eager search picks the lowest matching index. The lazy path picked whichever matching row was bound first, which in practice is normally the lowest visible one. With duplicate option texts the two could in principle differ, but choosing the first index is the more predictable rule.

Existing callers keep working unchanged. The constructor signature, getCheckedPosition, setCheckedPosition and clearSelection keep their names and parameters. The toggle logic in the search screen simply gets a correct position earlier. Callers will notice three things. The preselected position is known at once. clearSelection and setCheckedPosition now override a pending preselection instead of being undone by it. A preselected text that matches nothing is no longer re-checked by text once the caller selects explicitly.

A test should pin down several things. Construction with ["All","Movies"] and "movies" gives getCheckedPosition 1 and getCheckedValue "Movies" before any bind. Construction with an empty list that is filled later still checks the matching row on its first bind. clearSelection right after construction keeps every row unchecked through a full rebind. Selecting "ALL" by text gives position 0, and an unknown text gives -1 with getCheckedValue null.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of filter choices in which at most one row is shown selected.
- * checkedPosition holds the selected row, with -1 meaning none, and setCheckedPosition and
- * clearSelection change it and rebind all rows. A preselected value passed to the constructor is
- * matched by text during binding. The first row that matches takes the selection and the text is
- * cleared, after which checkedPosition alone decides. Selection is drawn through the TextView's
- * selected state.
+ * checkedPosition holds the selected row, with -1 meaning none, and setCheckedPosition,
+ * setCheckedValue and clearSelection change it and rebind all rows. A preselected value passed to
+ * the constructor is matched by text against the options right away, so getCheckedPosition and
+ * getCheckedValue report it before any row is bound. If no option matches yet, for example because
+ * the list is filled later, the text is kept and matched during binding instead: the first row
+ * that matches takes the selection and the text is cleared. Any explicit selection or
+ * clearSelection drops a pending text. After that checkedPosition alone decides. Selection is
+ * drawn through the TextView's selected state.
  */
 package com.dalrera.labox.global.filter;
 
@@ -43,8 +46,9 @@
     @Keep
     private ArrayList filterOption;
     /**
-     * Non-empty only until a row with the same text, ignoring case, is bound; it is then set to
-     * "".
+     * Non-empty only while a preselected value waits for a matching row. It is set to "" in the
+     * constructor when an option already matches, when a row with the same text, ignoring case,
+     * is bound, and by any explicit selection or clearSelection.
      */
     @Keep
     private String filterSelect;
@@ -57,6 +61,14 @@
         inflater = LayoutInflater.from(context);
         filterOption = filterOptionTxt;
         filterSelect = filterSelectOption;
+        // Resolve the preselection now when the options already contain it, so that callers asking
+        // for the checked position before the first layout get the real answer instead of -1.
+        int preselected = findPosition(filterSelectOption);
+        if (preselected != -1)
+        {
+            checkedPosition = preselected;
+            filterSelect = "";
+        }
     }
 
     @Keep
@@ -69,9 +81,39 @@
     public void setCheckedPosition(int checkedPosition)
     {
         this.checkedPosition = checkedPosition;
+        // An explicit choice ends any pending preselection, so binding judges rows by position
+        // only and cannot overwrite this value.
+        filterSelect = "";
         // The whole list is rebound because the previously checked row must also be redrawn
         // unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option whose text equals value, ignoring case, and rebinds all rows. An empty or
+     * unmatched value leaves no row selected.
+     *
+     * @return the selected position, or -1 if no option matches
+     */
+    @Keep
+    public int setCheckedValue(String value)
+    {
+        int position = findPosition(value);
+        setCheckedPosition(position);
+        return position;
+    }
+
+    /**
+     * @return the text of the selected option, or null while no row is selected
+     */
+    @Keep
+    public String getCheckedValue()
+    {
+        if (checkedPosition < 0 || filterOption == null || checkedPosition >= filterOption.size())
+        {
+            return null;
+        }
+        return (String) filterOption.get(checkedPosition);
     }
 
     @Keep
@@ -98,8 +140,9 @@
         // Each entry is used as a CharSequence for the text and as a String for the comparison
         // below, so entries are expected to be strings.
         holder.tvFilterValue.setText((CharSequence) filterOption.get(position));
-        // While a preselected value is pending, rows are checked only by text match and
-        // checkedPosition is not consulted; a null entry falls through to the position check.
+        // While a preselected value is pending (it matched no option when the adapter was
+        // created), rows are checked only by text match and checkedPosition is not consulted; a
+        // null entry falls through to the position check.
         if (!TextUtils.isEmpty(filterSelect) && filterOption.get(position) != null)
         {
             if (((String) filterOption.get(position)).equalsIgnoreCase(filterSelect))
@@ -108,9 +151,9 @@
                 builder.append("user selectedposition = ").append(position);
                 filterSelect = "";
                 // Clearing filterSelect makes this a one-time match, and rows bound later use
-                // checkedPosition. Example: options ["All","Movies"] with filterSelect "movies":
-                // binding row 1 sets checkedPosition to 1, and later binds keep row 1 checked by
-                // position.
+                // checkedPosition. Example: options filled to ["All","Movies"] only after the
+                // adapter was created with "movies": binding row 1 sets checkedPosition to 1, and
+                // later binds keep row 1 checked by position.
                 checkedPosition = position;
                 holder.check();
             } else
@@ -144,7 +187,31 @@
     public void clearSelection()
     {
         checkedPosition = -1;
+        // Drop a pending preselection too, otherwise binding its row would select it again.
+        filterSelect = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option whose text equals value, ignoring case, or -1 when
+     * value is empty or no option matches. Null entries never match.
+     */
+    @Keep
+    private int findPosition(String value)
+    {
+        if (TextUtils.isEmpty(value) || filterOption == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < filterOption.size(); i++)
+        {
+            Object option = filterOption.get(i);
+            if (option != null && ((String) option).equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
